Each ownership group carries a total share proportion that comes with the data and is never checked against its members. Screens that want to show the members' real sum, or flag a group whose stated total disagrees with its members, must each write their own loop. The group should offer that sum and a tolerant comparison against its stated total.

A CompanyConstituteVOListBean holds a totalSharesProportion double set from the response, and a companyConstituteDOList of members, each with its own sharesProportion. The comment on totalSharesProportion already warns that the value is sent with the group rather than summed, so it may differ from the members. Yet nothing in the class tells a caller directly whether it does. The adapters that render groups and members probably show the stated total as is. Any wish to cross-check it means an inline loop over the members, repeated in each place that needs it.

I want two things on the group itself. First, a method that adds up the members' sharesProportion. Second, a check that compares that sum to totalSharesProportion within a tolerance the caller gives. I name them sumMemberSharesProportion and matchesMemberSum rather than using a get or is prefix with no argument. This class is filled from the response, and a serializer that reads getters should not pick either of them up as a new property, so the format stays as it is. The comparison takes a tolerance instead of testing exact equality. The values are doubles, so 0.1 + 0.2 sums to 0.30000000000000004 and would never equal a stated 0.3. The comment on sharesProportion says nothing fixes whether the unit is a fraction or a percent. So only the caller knows what a sensible tolerance is, and the class should not bake in something like 0.01.

For edge cases, the lists stay null until set, so a null companyConstituteDOList must sum to 0 rather than throw. A null element inside the list is skipped for the same reason. This follows from the class promising nothing about what it receives, and it is not meant as general null defence. A negative tolerance makes the check always false, because the absolute difference is never below zero. A NaN anywhere also gives false. Both follow from plain comparison, and I leave them that way rather than adding rules. The getters, setters and fields stay untouched, so the adapters, the presenter and the fragment keep getting what they get today.

Take a group with totalSharesProportion 50.5 and members at 30.0 and 20.5. Today a caller sees 50.5 and the two member shares, but not their sum. With the new methods, sumMemberSharesProportion gives 50.5 and matchesMemberSum(0.01) is true. Take instead a total of 100 with members at 40 and 20. The sum is 60, the difference is 40, and matchesMemberSum(0.01) is false, which a screen can now flag. A group whose list was never set sums to 0, so against a stated 0 it matches even with a tolerance of 0.

The field comment on totalSharesProportion should point at the two methods, so it no longer reads as if nothing compares the values. A test should cover a null list and a list holding a null member, a float sum that needs a non-zero tolerance, an exact match at tolerance 0, and a clear mismatch.

@@ -31,7 +31,8 @@
         private int constituteType;
         /**
          * Sent with the group, not summed here, so it may differ from the sum of the members'
-         * sharesProportion values.
+         * sharesProportion values; sumMemberSharesProportion() and matchesMemberSum(double) compare
+         * the two.
          */
         private double totalSharesProportion;
         private List<CompanyConstituteDOListBean> companyConstituteDOList;
@@ -69,6 +70,31 @@
         }
 
         /**
+         * Adds up sharesProportion over the members of this group. A null list or a null member
+         * counts as nothing, so an empty group gives 0. The unit is whatever the members carry.
+         */
+        public double sumMemberSharesProportion() {
+            double sum = 0;
+            if (companyConstituteDOList == null) {
+                return sum;
+            }
+            for (CompanyConstituteDOListBean member : companyConstituteDOList) {
+                if (member != null) {
+                    sum += member.getSharesProportion();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether totalSharesProportion and the members' sum differ by no more than tolerance,
+         * given in the same unit as the proportions.
+         */
+        public boolean matchesMemberSum(double tolerance) {
+            return Math.abs(totalSharesProportion - sumMemberSharesProportion()) <= tolerance;
+        }
+
+        /**
          * One member of a group, with a name and its share proportion; it is nested, so outside
          * code refers to it through both outer classes.
          */
